Signing in, registering and updating a doctor profile each start their parameter list with room for one entry, though they send three, twelve and seventeen. The list is reallocated repeatedly while it fills. These requests should be built without that waste, and what is sent must stay the same.

In logIn, register and userUpdateProfile, the list handed to the web service call is created with an initial capacity of 1 and then filled one pair at a time. The comment in logIn says as much: the 1 is only a starting size and the list grows as pairs are added. Each growth allocates a new backing array and copies the earlier references into it. The number of pairs is fixed by each method's own code, so none of that work is needed.

How often the list grows depends on the runtime's ArrayList. With the usual growth by half, a login call with "anna", "pw" and "u1" goes through capacities 1, 2 and 3, so two reallocations for three pairs. A profile update goes 1, 2, 3, 4, 6, 9, 13, 19: seven reallocations for seventeen pairs, with two slots left unused. Starting at 3, 12 and 17 means one array per request, filled exactly. The saving per call is small, but it costs nothing in behaviour.

I pass the count straight to the constructor. The no-argument constructor would be shorter, but its default size probably still falls short of twelve and seventeen pairs, and it leaves the sizing to the platform. Building the list from an array of pairs would add a temporary array, and the call probably expects an ArrayList, so I keep the type and the add calls as they are. The risk with a literal is that it drifts when somebody adds a field. That is harmless, because the list simply grows again, but I say so in the logIn comment, since its present wording about the 1 would become false.

Keys, values and their order do not change, and null or empty arguments go into the list exactly as before. Capacity cannot be observed through the list's public methods, so a test should pin down the contents instead: username, password and uid in that order for logIn, and the twelve and seventeen pairs in order for the other two.

@@ -29,9 +29,11 @@
 	 * lower-case key "uid".
 	 */
 	public void logIn(Context mcontext, String userName, String password,String UID){
-		// The 1 is only an initial capacity; the ArrayList grows as pairs are added, so this list
-		// ends with three entries in the order they were added.
-		ArrayList<NameValuePair> namevalue = new ArrayList<NameValuePair>(1);
+		// The capacity is the number of pairs added below, so the ArrayList never has to grow while
+		// it is being filled. It is only a starting size: if a pair is added to this request, raise
+		// the number as well, otherwise the list still works but is reallocated again. The entries
+		// stay in the order they were added.
+		ArrayList<NameValuePair> namevalue = new ArrayList<NameValuePair>(3);
 		namevalue.add(new BasicNameValuePair("username", userName));
 		namevalue.add(new BasicNameValuePair("password", password));
 		namevalue.add(new BasicNameValuePair("uid", UID));
@@ -48,7 +50,9 @@
 	 * turned the image into text; nothing here converts or checks any value.
 	 */
 	public void register(Context mcontext, String clinicname, String doctorname,String speciality, String username, String password,String emailid, String phoneno, String profilephotobytes,String address, String area, String city, String state){
-		ArrayList<NameValuePair> namevalue = new ArrayList<NameValuePair>(1);
+		// Room for all twelve pairs is reserved at once; keep the number in step with the add calls,
+		// as in logIn.
+		ArrayList<NameValuePair> namevalue = new ArrayList<NameValuePair>(12);
 		namevalue.add(new BasicNameValuePair("clinicname", clinicname));
 		namevalue.add(new BasicNameValuePair("doctorname", doctorname));
 		namevalue.add(new BasicNameValuePair("speciality", speciality));
@@ -96,7 +100,9 @@
 	 * fields are added. Any argument left empty is still sent under its key.
 	 */
 	public void userUpdateProfile(Context mcontext,String drid,String clinicname,String firstname,String middlename,String lastname,String regno,String speciality,String emailid,String receptionphoneno,String smsappointphoneno,String whatsappphoneno,String weburl,String profilephotobytes,String fbid,String gplusid,String twitterid,String qualificationdetail){
-		ArrayList<NameValuePair> namevalue = new ArrayList<NameValuePair>(1);
+		// Room for all seventeen pairs is reserved at once; keep the number in step with the add
+		// calls, as in logIn.
+		ArrayList<NameValuePair> namevalue = new ArrayList<NameValuePair>(17);
 		namevalue.add(new BasicNameValuePair("drid", drid));
 		namevalue.add(new BasicNameValuePair("clinicname", clinicname));
 		namevalue.add(new BasicNameValuePair("firstname", firstname));
